The local dispenser list is only rebuilt by an internal reload that the rest of the program cannot ask for. If a dispenser is added on the server while the point of sale is running, its sales queues are skipped. If the list could not be fetched, it stays empty until the next reload.

We want callers to be able to bring the list up to date on demand. Dispensers that are already known must keep their current state and queue, new ones should appear, and ones gone from the server should disappear. A server error must reach the caller and leave the present list intact. The existing reload keeps behaving as it does.

The manager keeps its dispensers in a map keyed by number, and the callbacks only look entries up in it. In the sales queue callback, a number missing from the map means the queue is skipped. The only thing that replaces the map with a filled one is `reloadDispensers`, which is private. So the list is as old as the last reload, and nobody outside the class can do anything about it. `getPumps`, by contrast, asks the petrol service directly each time, so the two views can disagree.

Take a map holding dispensers 1 and 2 while the server now reports 1, 2 and 3. Today `getPumps` returns three entries, but a sales queue for number 3 is skipped because the map has no such key. With an on-demand refresh, the map becomes 1, 2 and 3, the objects for 1 and 2 are the same ones as before, and the next queue for 3 finds its dispenser.

Simply making `reloadDispensers` public would be the shortest route, but it has two properties that are wrong for this purpose. It builds a new `Dispenser` for every number, so amounts, statuses and queues collected so far would vanish until the server sends them again. It also catches `EPetrolUdrServer`, logs it and still assigns the map, which is empty at that point. A cashier asking for an update during a brief server fault would lose every dispenser. That behaviour may suit a full reload after a break in communication, but not a routine request in the middle of work.

I therefore add a separate public method, `refreshDispensers`, and share the part that is common. A private helper, `loadDispensers`, asks the service for the dispensers and fills a new map, reusing any object it finds by number in a map passed to it. The refresh passes the current map, so known dispensers survive. The reload passes an empty one, so every object is new, as now. Both methods are synchronized, so a refresh and a reload cannot interleave and overwrite each other's result.

The refresh declares `EPetrolUdrServer` just as `getPumps` does, so a caller handles it in the way it already knows. The assignment happens only after the helper returns. With 1 and 2 in the map and a failing server call, the exception leaves the method and the map still holds 1 and 2. In the same situation the reload logs at SEVERE and ends with an empty map, today and afterwards. I leave that alone, because the existing path is not what is being asked about.

Reusing the objects matters for more than the displayed values. A status callback may arrive while the server call is in progress, and it updates the `Dispenser` in the old map. Since the same object goes into the new map, that update is not lost. A number that has disappeared from the server is left out of the new map, along with its local queue, and if the server reports no dispensers at all the list becomes empty. I consider that correct, since the server is the authority. A newly added dispenser starts with whatever a fresh `Dispenser` holds, and probably gets its real values with the first status from the server.

Two comments state that only the reload changes the map, one at the field and one in the sales queue callback. Both become false, so they have to mention the refresh as well. The note in the reload that callbacks ignore all numbers until the next reload needs the same care, because a successful refresh now ends that state too. The controller serves dispenser data from this manager as JSON, so it is the natural place for a command that triggers the refresh, but that is a separate step.

A test with a stubbed petrol service should pin down four things. After a refresh from 1 and 2 to 2 and 3, number 2 is the identical object with its queue intact, 3 exists and 1 is gone. After a failing refresh, the exception arrives and the earlier dispensers are still there. After a failed reload followed by a good refresh, the list is filled. Finally, an ordinary reload still yields new objects for known numbers, so that the shared helper does not quietly change it.

@@ -26,8 +26,8 @@
     private IPetrolClientService petrolService;
     private IPetrolClientService.PetrolServerMode serverMode;
     /**
-     * Keyed by dispenser number. Only reloadDispensers replaces it with a newly filled map. The callbacks only
-     * look entries up and update the Dispenser objects.
+     * Keyed by dispenser number. Only reloadDispensers and refreshDispensers replace it with a newly filled
+     * map. The callbacks only look entries up and update the Dispenser objects.
      */
     private volatile HashMap<Integer, Dispenser> dispensers = new HashMap<Integer, Dispenser>();
 
@@ -86,7 +86,7 @@
                     .getSale();
 
             // Queues for numbers missing from the map are skipped. The map changes only through
-            // reloadDispensers.
+            // reloadDispensers and refreshDispensers.
             final Dispenser dispenser = dispensers.get(sales[index]
                     .getDispenserNumber());
             if (dispenser == null) {
@@ -252,6 +252,18 @@
     }
 
     /**
+     * Brings the local list up to date with the dispensers on the server.
+     * Known dispensers keep their state and queue, new ones are added and
+     * those missing on the server are dropped.
+     * @throws EPetrolUdrServer On server errors. The local list is then unchanged.
+     */
+    public synchronized void refreshDispensers() throws EPetrolUdrServer {
+        log.log(Level.INFO, "Od\u015bwie\u017cenie listy dystrybutor\u00f3w paliwa");
+        // A server error leaves here before the assignment, so the current map stays in use.
+        dispensers = loadDispensers(dispensers);
+    }
+
+    /**
      * Returns the tanks on the server.
      * @return the tanks on the server.
      */
@@ -435,22 +447,37 @@
      */
     private synchronized void reloadDispensers() {
         // A new map is filled and then replaces the old one. If the server call fails, the manager
-        // is left with no dispensers, and every callback ignores all numbers until the next reload.
+        // is left with no dispensers, and every callback ignores all numbers until the next
+        // successful reload or refresh.
         HashMap<Integer, Dispenser> fresh = new HashMap<Integer, Dispenser>();
 
         try {
-            IDispenser[] pumps = petrolService.getDispensers();
-            if (pumps.length > 0) {
-                for (IDispenser pump : pumps) {
-                    Dispenser dispenser = new Dispenser(pump.getNumber());
-                    fresh.put(pump.getNumber(), dispenser);
-                }
-            }
+            // The map passed in is empty, so every Dispenser is a new object.
+            fresh = loadDispensers(fresh);
         } catch (EPetrolUdrServer ex) {
             log.log(Level.SEVERE, ex.getMessage(), ex);
         }
         dispensers = fresh;
 
+    }
+
+    /**
+     * Fills a new map with the dispensers reported by the server.
+     * @param known dispensers to reuse by number. This map is not changed.
+     * @return the new map.
+     * @throws EPetrolUdrServer On server errors.
+     */
+    private HashMap<Integer, Dispenser> loadDispensers(HashMap<Integer, Dispenser> known) throws EPetrolUdrServer {
+        HashMap<Integer, Dispenser> loaded = new HashMap<Integer, Dispenser>();
+        for (IDispenser pump : petrolService.getDispensers()) {
+            // A reused object keeps its queue and any status that arrives during the server call.
+            Dispenser dispenser = known.get(pump.getNumber());
+            if (dispenser == null) {
+                dispenser = new Dispenser(pump.getNumber());
+            }
+            loaded.put(pump.getNumber(), dispenser);
+        }
+        return loaded;
     }
 
     // Rethrows the given throwable unchanged without declaring it.
